The totals on a saved-index result only stay right if partition results arrive one at a time through the add method. Replacing the whole list leaves the byte, MB and minute totals at their old sums. A partition result that changes after it is added is never reflected. A bad element, including a null add, leaves the list and the totals out of step. Callers need totals that always match the partition results they describe. They also need a public way to refresh the totals. Invalid partition results should be rejected with a clear IllegalArgumentException before anything changes.

Today the class keeps five running totals next to its collection of partition results: final content bytes, estimated and actual MB, and estimated and actual minutes. The only path that keeps them in step is `addLogicalPartitionSaveResult`. It appends the result and then adds each of its five getters into the matching field. Every other way of changing the collection breaks that link, and the file's own comments already say so.

`setLogicalPartitionResults` just swaps the reference. Suppose a fresh result receives a list of two partitions reporting 10 and 25 estimated MB. `getEstimatedMB` then returns 0, although the list clearly describes 35. If the object already held totals from earlier adds, those old sums survive next to the new list. The setter also keeps the caller's collection by reference. Anything the caller adds to that collection later changes what `isSuccess` and `getFirstException` see, but never touches the totals. A wrong element type is not caught here either. It only fails later as a ClassCastException inside `isSuccess` or `getFirstException`.

The add method has an ordering problem. It calls `mLogicalPartitionResults.add` first, and only then calls getters on the argument. With a null argument, the null is already in the list when the NullPointerException fires. After that, `isSuccess` fails on `slpr.isSuccess()` every time it reaches that null. There is also no way to pick up a partition result that changes after it was added. The totals are a snapshot taken at add time, and nothing recomputes them.

The fix I want is simple to state: the totals must always be derivable from the partition results the object holds. Replacing the list recomputes them. Adding validates the argument before anything is mutated. A public method recomputes all five totals from the current list on demand. That last part has to be public with a real name, `recalculateTotals`, because a caller who updates a partition result after adding it must call it.

One alternative is to drop the stored totals and compute every getter from the list on each call. That would remove the drift entirely. However, it breaks the explicit setters `setEstimatedMB`, `setActualMB`, `setEstimatedMinutes`, `setActualMinutes` and `setFinalContentBytes`. Those are public, and some caller probably uses them to record figures that come from elsewhere, such as an estimation. I keep the fields and the setters exactly as they are. I only make the list-changing paths and the new refresh method rebuild the fields. The setters' comments must then say plainly that a later list replacement or recalculation discards what they stored.

For the shared logic I use two private helpers. `checkPartitionResult(Object)` throws IllegalArgumentException for null or for anything that is not a `SaveLogicalPartitionResult`, and otherwise returns the cast value. `accumulate(SaveLogicalPartitionResult)` holds the five `+=` lines that used to sit in the add method. The add method becomes: check, add to the list, accumulate. Because the check runs first, a rejected argument leaves both the list and the totals untouched. The old comment about the null being added before the exception is then no longer true, so it goes. The comment about duplicate adds counting twice is still true, so it stays.

`recalculateTotals` sums into five local longs while walking the list, running each element through `checkPartitionResult`. It assigns the fields only after the loop finishes. The field `mLogicalPartitionResults` is package-visible, so code in the same package could put something odd into it directly. Summing into locals means a bad element leaves the old totals intact instead of half-reset. For an empty list all five totals become 0. That matches what a fresh object reports, and `isSuccess` still returns true for an empty list as documented.

`setLogicalPartitionResults` builds a new ArrayList. It copies the argument element by element through `checkPartitionResult`, so any rejection happens before the field is reassigned. Then it installs the copy and calls `recalculateTotals`. Copying is deliberate. Keeping the caller's collection by reference would let it change behind the totals' back, which is the very drift this work removes.

A null collection used to be accepted and would only fail later, when `isSuccess` tried to iterate it. I treat null as "no results". That leaves an empty list with zero totals, which seems the only sensible reading of "set the results to nothing".

For the caller-visible differences, the two partitions at 10 and 25 MB now give 35 after `setLogicalPartitionResults` instead of 0. Final content bytes and the other three totals behave the same way. Take a result with those two partitions added, where the second partition's estimate is then revised from 25 to 30. `getEstimatedMB` keeps reporting 35 until `recalculateTotals` is called, and then reports 40. A null passed to the add method now raises IllegalArgumentException instead of NullPointerException, and the list stays the same size.

Existing callers in the routing service only ever create a result and call `addLogicalPartitionSaveResult` with results from threads or from finishing a partition. Their totals come out exactly as before, because `accumulate` does the same five additions in the same order. The estimate test reads `getLogicalPartitionResults().size()` and iterates the collection, and both still work unchanged. The getter still returns the live list, so I am not changing what it hands out.

I also update the comments. The old note on `setLogicalPartitionResults` said it replaced the list without recomputing totals and warned of ClassCastException. That is now false, so its javadoc describes the recompute, the copy, the null handling and the IllegalArgumentException instead. The comment in `setEstimatedMB` gains a sentence saying that replacing the list or recalculating discards the value it set. The other four total setters get the same note inside their bodies, in the same style as `setEstimatedMB` and with the file's mix of tab and space indentation kept. The comment about totals being snapshots taken at add time moves into `accumulate`, and it now points to the refresh method.

A test should pin down these points. Replacing the list on a result that already holds added partitions must yield totals equal to the sum of only the new list. A null or wrongly typed element in the new list must throw IllegalArgumentException and leave the previous list and totals intact. A null add must throw and leave the list size unchanged. Changing a partition result after adding it, then calling `recalculateTotals`, must show the new values. A total set through a setter must survive a later add, with the add summing onto it, but be replaced by a recalculation.

@@ -31,6 +31,8 @@
    * @param finalContentBytes The final content bytes to set.
    */
   public void setFinalContentBytes(long finalContentBytes) {
+	// Replaced when the partition result list is replaced or the totals are
+	// recalculated; further adds keep summing onto this value.
 	mFinalContentBytes = finalContentBytes;
   }
   long mEstimatedMB;
@@ -59,35 +61,102 @@
   }
 
   /**
-   * Set all the logical partition results
-   * @param pLogicalPartitionResults the logical partition results
+   * Set all the logical partition results. The final content bytes, MB and
+   * minute totals are recomputed from the new results, replacing whatever
+   * they held before, including values given to their setters. The
+   * collection is copied, so later changes to it do not affect this result.
+   * @param pLogicalPartitionResults the logical partition results, or null
+   * for none
+   * @throws IllegalArgumentException if any element is null or is not a
+   * SaveLogicalPartitionResult; nothing is changed in that case
    */
   public void setLogicalPartitionResults(Collection pLogicalPartitionResults)
   {
-    // Replaces the list without recomputing the totals, so the byte, MB and minute fields keep
-    // their old sums. Every element must be a SaveLogicalPartitionResult, or isSuccess and
-    // getFirstException throw ClassCastException.
-    mLogicalPartitionResults = pLogicalPartitionResults;
+    Collection results = new ArrayList();
+    if (pLogicalPartitionResults != null) {
+      Iterator iterator = pLogicalPartitionResults.iterator();
+      while (iterator.hasNext())
+        results.add(checkPartitionResult(iterator.next()));
+    }
+    mLogicalPartitionResults = results;
+    recalculateTotals();
   }
 
   /**
    * Adds a logical partition save result and accumulates its statistics.
    * @param pLogicalPartitionResult the logical partition save result
+   * @throws IllegalArgumentException if pLogicalPartitionResult is null;
+   * nothing is changed in that case
    */
   public void addLogicalPartitionSaveResult(SaveLogicalPartitionResult pLogicalPartitionResult){
-	// A null argument is added to the list before its getter call throws NullPointerException, so
-	// the list and the totals no longer match. Adding the same result twice counts its statistics
-	// twice.
-	mLogicalPartitionResults.add(pLogicalPartitionResult);
+	// Checked before anything changes, so the list and the totals always match. Adding the same
+	// result twice counts its statistics twice.
+	mLogicalPartitionResults.add(checkPartitionResult(pLogicalPartitionResult));
 	//Accumulate these stats
-	mFinalContentBytes+=pLogicalPartitionResult.getFinalContentBytes();
-	// Totals sum the values each partition holds when it is added. For example, partitions
-	// reporting 10 and 25 estimated MB give 35. Later changes to a partition result are not
-	// reflected here.
-	mEstimatedMB += pLogicalPartitionResult.getEstimatedMB();
-	mActualMB += pLogicalPartitionResult.getActualMB();
-	mEstimatedMinutes += pLogicalPartitionResult.getEstimatedMinutes();
+	accumulate(pLogicalPartitionResult);
+  }
+
+  /**
+   * Recomputes the final content bytes, MB and minute totals from the
+   * current logical partition results. Use this after a partition result
+   * has changed since it was added. Values given earlier to the total
+   * setters are replaced.
+   * @throws IllegalArgumentException if a partition result is null or is
+   * not a SaveLogicalPartitionResult; the totals are left unchanged then
+   */
+  public void recalculateTotals()
+  {
+    long finalContentBytes = 0;
+    long estimatedMB = 0;
+    long actualMB = 0;
+    long estimatedMinutes = 0;
+    long actualMinutes = 0;
+    Iterator iterator = mLogicalPartitionResults.iterator();
+    while (iterator.hasNext()) {
+      SaveLogicalPartitionResult slpr = checkPartitionResult(iterator.next());
+      finalContentBytes += slpr.getFinalContentBytes();
+      estimatedMB += slpr.getEstimatedMB();
+      actualMB += slpr.getActualMB();
+      estimatedMinutes += slpr.getEstimatedMinutes();
+      actualMinutes += slpr.getActualMinutes();
+    }
+    mFinalContentBytes = finalContentBytes;
+    mEstimatedMB = estimatedMB;
+    mActualMB = actualMB;
+    mEstimatedMinutes = estimatedMinutes;
+    mActualMinutes = actualMinutes;
+  }
+
+  /**
+   * Adds the statistics of one partition result to the totals.
+   * @param pLogicalPartitionResult the logical partition save result
+   */
+  private void accumulate(SaveLogicalPartitionResult pLogicalPartitionResult)
+  {
+    // Totals sum the values each partition holds when it is added. For example, partitions
+    // reporting 10 and 25 estimated MB give 35. Later changes to a partition result are only
+    // reflected after recalculateTotals.
+    mFinalContentBytes += pLogicalPartitionResult.getFinalContentBytes();
+    mEstimatedMB += pLogicalPartitionResult.getEstimatedMB();
+    mActualMB += pLogicalPartitionResult.getActualMB();
+    mEstimatedMinutes += pLogicalPartitionResult.getEstimatedMinutes();
     mActualMinutes += pLogicalPartitionResult.getActualMinutes();
+  }
+
+  /**
+   * Checks that a value is a usable logical partition save result.
+   * @param pResult the value to check
+   * @return the value as a SaveLogicalPartitionResult
+   * @throws IllegalArgumentException if pResult is null or of another type
+   */
+  private SaveLogicalPartitionResult checkPartitionResult(Object pResult)
+  {
+    if (pResult == null)
+      throw new IllegalArgumentException("Logical partition result must not be null");
+    if (!(pResult instanceof SaveLogicalPartitionResult))
+      throw new IllegalArgumentException("Not a logical partition save result: "
+                                         + pResult.getClass().getName());
+    return (SaveLogicalPartitionResult)pResult;
   }
 
   /**
@@ -106,7 +175,8 @@
   public void setEstimatedMB(long pEstimatedMB)
   {
     // Overwrites any total built up by addLogicalPartitionSaveResult; further adds keep summing
-    // onto this value.
+    // onto this value. Replacing the partition result list or calling recalculateTotals
+    // discards it.
     this.mEstimatedMB = pEstimatedMB;
   }
 
@@ -125,6 +195,7 @@
    */
   public void setActualMB(long pActualMB)
   {
+    // Replaced when the partition result list is replaced or the totals are recalculated.
     this.mActualMB = pActualMB;
   }
 
@@ -143,6 +214,7 @@
    */
   public void setEstimatedMinutes(long pEstimatedMinutes)
   {
+    // Replaced when the partition result list is replaced or the totals are recalculated.
     this.mEstimatedMinutes = pEstimatedMinutes;
   }
 
@@ -161,6 +233,7 @@
    */
   public void setActualMinutes(long pActualMinutes)
   {
+    // Replaced when the partition result list is replaced or the totals are recalculated.
     this.mActualMinutes = pActualMinutes;
   }
 
